The comment list can grow at the top or bottom and be replaced, but nothing can be taken out of it. A comment the user deletes, or one the server rejects, stays on screen. There is also no way to empty the list, because replacing it with an empty list is ignored. The adapter should be able to drop a single comment by its row position and to clear all comments, with the list redrawing in both cases.

Today the adapter has three ways to change its comments. `updata` swaps in a whole new list, `addone` inserts one comment at index 0, and `addmore` appends a batch. All three call `notifyDataSetChanged`. None of them shrinks the list. `updata` also refuses a null or empty list on purpose, so the previous comments stay visible. I want to keep that guard, because callers rely on `updata(null)` and `updata` with an empty list being no-ops. So the two missing operations have to be separate methods: `removeone(int position)` and `clear()`.

For `removeone` I check the position against the current size. A null list, a negative index or an index at or past `size()` is simply ignored, matching the quiet `else { return; }` style of the other methods. The list held by the adapter may be the caller's own object, passed to the constructor or to `updata`. Callers pass lists built with `Arrays.asList`, which are fixed-size, so calling `remove` on them directly would throw. I therefore copy the list into a fresh `ArrayList` before removing. After a removal the adapter no longer shares the caller's list, and the caller's list keeps all its items. That seems better than mutating or crashing on an object the adapter does not own. Copying on every `addone` as well would change existing sharing behaviour, and nobody has asked for that, so I leave it alone.

For `clear` I considered setting the field to null. `getCount` already reports zero for null and `addone`/`addmore` already create the list lazily. Still, an empty `ArrayList` is easier to reason about and does not touch the caller's list. I only notify when there was something to clear, to avoid a pointless redraw. The class header describes each mutator, so it needs to mention the two new ones, or it would be incomplete.

Here is an example. After `addone("甲")`, `addmore(乙, 丙)` and `addone("丁")`, the order is 丁, 甲, 乙, 丙 and `getCount()` is 4. Calling `updata` with an empty list leaves it at 4, as now. With the new code, `removeone(1)` leaves 丁, 乙, 丙 and a count of 3. `removeone(4)` or `removeone(-1)` changes nothing. `clear()` then gives a count of 0, and a later `addone` starts a new list with one row.

A test should pin down several things. Removal keeps the order of the remaining rows. Out-of-range positions are ignored. Removal works on a list handed over via `updata(Arrays.asList(...))` without throwing. `clear()` brings `getCount()` to zero, while `updata` with null or an empty list still keeps the old rows.

@@ -1,8 +1,9 @@
 /*
  * Lists comments on a news item: each row shows a NewsCommentListItemBean's name, its comment text
  * from getPinglun() and its time. updata replaces the whole list, addone puts one new comment at
- * the top and addmore appends a batch at the bottom. Each of these notifies the list so it
- * redraws. Rows are reused through a ViewHolder kept in the view's tag.
+ * the top, addmore appends a batch at the bottom, removeone drops the comment at one position and
+ * clear empties the list. Each change notifies the list so it redraws. Rows are reused through a
+ * ViewHolder kept in the view's tag.
  */
 package pts.lianshangpintai.adapter;
 
@@ -148,6 +149,31 @@
 		}
 	}
 
+	/** 删除一条点评 **/
+	public void removeone(int position) {
+		if (list_commentItemBeans != null && position >= 0
+				&& position < list_commentItemBeans.size()) {
+			// A copy is taken first so a fixed-size list handed to updata or the constructor can
+			// still lose an item; the caller's own list is left untouched.
+			list_commentItemBeans = new ArrayList<NewsCommentListItemBean>(list_commentItemBeans);
+			list_commentItemBeans.remove(position);
+			notifyDataSetChanged();
+		} else {
+			return;
+		}
+	}
+
+	/** 清空点评 **/
+	public void clear() {
+		// Unlike updata with an empty list, this really empties the adapter.
+		if (list_commentItemBeans != null && list_commentItemBeans.size() > 0) {
+			list_commentItemBeans = new ArrayList<NewsCommentListItemBean>();
+			notifyDataSetChanged();
+		} else {
+			return;
+		}
+	}
+
 	private class ViewHolder {
 		public TextView tv_name;
 		public TextView tv_time;
